The article tests only ever open row 0, which is on the first page and is the one row whose title is hard-coded. If the list handed the detail screen the wrong row's data, the tests would not notice. This is especially true for rows that arrive with the second page. They also never confirm that the started intent targets the article screen. The missing-content test checks the fallback text but not that the title still shows.

Opening a second-page row should be covered end to end, the intent's target should be checked, and the fallback case should check the title too.

Today `articleOpensReadOnlyHtml` reads the title of row 0, clicks row 0, takes whatever intent Robolectric recorded as the next started activity and builds an `ArticleDetailActivity` from it. It then checks the title, the HTML and that input was switched off after the page finished. That is a sound check, but it only exercises one row on the first page. It also matches that row's title against a literal that the same test asserted a few lines earlier. A list that always forwarded the first row's extras, or that kept a stale adapter position after the second page arrived, would still pass it.

The paging test does load the second page, through `smoothScrollToPosition(9)` and a wait for twelve items. It then stops caring about the rows themselves. So rows 10 and 11 are counted but never opened. Paging is exactly where an off-by-one between adapter position and data list tends to hide, so opening a second-page row is the missing case.

There is a second gap in how the detail screen is reached. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(ArticleDetailActivity.class, ...)`. That builds the detail activity no matter which component the intent actually named. If the click started something else with the right extras, the test would not notice. I want the replay to first assert that the component's class name is `ArticleDetailActivity`.

The missing-content test builds the screen with only a `title` extra of "t" and checks only the editor HTML against the fallback text. The title that was passed is never looked at. It is worth pinning down that a missing content extra degrades just the body, not the header.

I plan to add one new test, `aRowFromTheSecondPageOpensItsOwnArticle`. It serves twelve rows, opens the list, reads row 0's title, loads the second page and waits for the loading dialog to close. It then reads row 11's title straight from the list and clicks row 11. Reading the title from the list rather than writing a literal keeps the test independent of how the stand-in names its generated rows. On the detail screen it checks that the title equals row 11's title and that the HTML is not the fallback text. It ends with the same read-only check as the first test.

I also assert that row 11's title differs from row 0's. Without that, a detail screen wrongly showing row 0 could still satisfy the title check whenever the two happen to coincide. I expect the stand-in gives its twelve rows distinct titles. That still has to be checked against the server, and if it does not, that assertion is the one that tells us.

Three pieces of the existing tests now repeat, so I pull them into private static helpers in the test class. `openDetail` asserts the intent target and builds the detail activity. `awaitReadOnly` fires `onPageFinished` on the editor's client with the editor page URL and waits for `javascript:RE.setInputEnabled(false)` to be the last evaluated script. `loadSecondPage` asserts ten items, scrolls to position 9 and waits for twelve.

The alternative would be copying those lines into the new test. That would leave two copies of the read-only wait and two of the paging steps. A change to the editor URL or the paging size would then have to be made in several places. The explanatory comments move with the code into each helper's Javadoc, so nothing is lost.

None of the existing checks are relaxed. `articleOpensReadOnlyHtml` keeps its literal title checks before and after the click and its exact HTML check. Through `awaitReadOnly` it still fires the same page-finished call and waits for the same final script. Through `openDetail` it gains the component assertion. The paging test goes through `loadSecondPage`, which makes the same three calls in the same order: the assertion of 10, the scroll to 9 and the await for 12. After that it still captures `ShadowDialog.getLatestDialog()` as `prompt` and does everything else as before.

The fallback text becomes a `FALLBACK` constant holding exactly the same escaped string. That lets the missing-content test assert equality and the new test assert inequality against one value.

As an example, take the new test under `serve(12)`. The list first holds 10 items. `loadSecondPage` makes it 12. Row 11's title is read, say some string T, and the clicked row's intent names `ArticleDetailActivity`. The detail title must equal T and the HTML must not equal `FALLBACK`.

Under the present lines there is no such run at all. A list that opened row 0 for every click would leave every test green. With the new test it fails on the title assertion, because row 0's title differs from T. For the missing-content case, the present test passes as long as the body shows the fallback text. The sharpened one also requires `txt_show_title` to read "t".

One edge case is the loading dialog. After the second page arrives, the prompt may still be showing when row 11 is clicked. The paging test already waits for `!prompt.isShowing()`, and I do the same in the new test before clicking. That way the click happens on a settled list, not mid-load.

Another edge case is whether `ManualTest.text` and `ManualTest.click` can reach row 11 before the list has scrolled there. They probably scroll to and lay out the requested position themselves, as they do for row 0. If not, a `smoothScrollToPosition(11)` would have to come first, and that is something to confirm when running it.

Lambdas in the helpers capture only method parameters, which are effectively final, so they compile as the existing inline lambdas do. The new `assertNotEquals` needs its own static import next to the other `Assert` imports. The file header describes the tests as covering four cases, so it has to be updated. It should name the fifth case and mention that the fallback case now checks the title as well.

The `@After` reset to `serve(-1)` already runs after every test, including the new one. So serving twelve rows there leaks into nothing else. No public names change. The helpers and the constant are private to this class, and the `ManualTest` and `StandIn` calls are used exactly as elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the article list and the article screen against the StandIn server, with ManualTest
- * helpers that read list rows, click them and set what the server serves. The tests cover four
- * cases: a clicked row opening its article as read-only HTML, a missing content extra showing a
- * fallback text, a failed page being requested again, and paging stopping at the last page while
- * an empty page shows a no-more prompt.
+ * helpers that read list rows, click them and set what the server serves. The tests cover five
+ * cases: a clicked row opening its article as read-only HTML, a row from the second page opening
+ * its own article rather than the first one, a missing content extra showing a fallback text
+ * beside the title, a failed page being requested again, and paging stopping at the last page
+ * while an empty page shows a no-more prompt.
  */
 package com.quaritix.goban.ui.activity;
 
@@ -33,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article list (category 565) and the article screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    /** What the article screen shows when it is given no content to display. */
+    private static final String FALLBACK = "\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25";
 
     @BeforeClass
     public static void server() {
@@ -62,18 +67,11 @@
         assertEquals("五子棋的起源", ManualTest.text(list, 0, R.id.class_item_title));
         ManualTest.click(list, 0);
 
-        // Robolectric only records started activities, so the recorded intent is replayed into a
-        // newly built detail activity.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        ArticleDetailActivity detail = openDetail(news);
         assertEquals("五子棋的起源", ((TextView) detail.findViewById(R.id.txt_show_title)).getText().toString());
         RichEditor editor = detail.findViewById(R.id.rich_Editor);
         assertEquals("<p>五子棋起源于古代的围棋盘游戏。</p>", editor.getHtml());
-        // Robolectric's WebView loads no page: report the editor page as loaded, then the queued calls run
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        // Waiting for this exact last script shows that input was switched off after the page
-        // loaded, which makes the view read-only.
-        StandIn.await(() -> "javascript:RE.setInputEnabled(false)".equals(shadowOf(editor).getLastEvaluatedJavascript()));
+        awaitReadOnly(editor);
     }
 
     @Test
@@ -82,7 +80,9 @@
         // falls back.
         Intent intent = new Intent(App.getContext(), ArticleDetailActivity.class).putExtra("title", "t");
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals("\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25", ((RichEditor) detail.findViewById(R.id.rich_Editor)).getHtml());
+        // The title extra still shows even though the content is missing.
+        assertEquals("t", ((TextView) detail.findViewById(R.id.txt_show_title)).getText().toString());
+        assertEquals(FALLBACK, ((RichEditor) detail.findViewById(R.id.rich_Editor)).getHtml());
     }
 
     @Test
@@ -103,11 +103,7 @@
         ChessNewsActivity news = Robolectric.buildActivity(ChessNewsActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.article_rec_view);
         ManualTest.text(list, 0, R.id.class_item_title);
-        // The first page holds 10 of the 12 rows; scrolling to position 9, the last one loaded,
-        // asks for the second page, which brings the count to 12.
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(9);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage(list);
         // The dialog shown while the second page loaded; the test waits until it closes.
         Dialog prompt = ShadowDialog.getLatestDialog();
         StandIn.await(() -> !prompt.isShowing());
@@ -131,4 +127,59 @@
             return d != prompt && d.isShowing() && !found.isEmpty();
         });
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticle() {
+        ManualTest.serve(12);
+        ChessNewsActivity news = Robolectric.buildActivity(ChessNewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.article_rec_view);
+        String first = ManualTest.text(list, 0, R.id.class_item_title);
+        loadSecondPage(list);
+        // The click below happens on a settled list, not while the second page is still loading.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !prompt.isShowing());
+        // Row 11 is the last row of the second page; its title is read from the list itself, so
+        // the check does not depend on what the stand-in names its rows. It must differ from row
+        // 0, otherwise a detail screen wrongly showing row 0 would still pass.
+        String last = ManualTest.text(list, 11, R.id.class_item_title);
+        assertNotEquals(first, last);
+        ManualTest.click(list, 11);
+
+        ArticleDetailActivity detail = openDetail(news);
+        assertEquals(last, ((TextView) detail.findViewById(R.id.txt_show_title)).getText().toString());
+        RichEditor editor = detail.findViewById(R.id.rich_Editor);
+        // The row carries content of its own, so the fallback text must not be shown.
+        assertNotEquals(FALLBACK, editor.getHtml());
+        awaitReadOnly(editor);
+    }
+
+    /**
+     * Checks that the list started the article screen, then replays the recorded intent into a
+     * newly built detail activity, since Robolectric only records started activities.
+     */
+    private static ArticleDetailActivity openDetail(ChessNewsActivity news) {
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Robolectric's WebView loads no page: reports the editor page as loaded so the queued calls
+     * run, then waits for this exact last script, which shows that input was switched off after
+     * the page loaded and so makes the view read-only.
+     */
+    private static void awaitReadOnly(RichEditor editor) {
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        StandIn.await(() -> "javascript:RE.setInputEnabled(false)".equals(shadowOf(editor).getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * With twelve rows served, the first page holds 10 of them; scrolling to position 9, the last
+     * one loaded, asks for the second page, which brings the count to 12.
+     */
+    private static void loadSecondPage(RecyclerView list) {
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(9);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+    }
 }
